The received list's paging goes wrong when requests overlap or fail. A pull-to-refresh started while a load-more is still running can be followed by the older response, which appends its page after the fresh list. If that older load-more fails, it also moves the page counter back. A refresh that fails still resets the page counter to 1 while the old rows stay, so the next scroll fetches pages that are already shown. Scrolling during a refresh, or during a running load-more, fires extra requests. The list should only ever show each page once, in order, whatever the timing.

Today currentPage is used as both the page to ask for and the page that is loaded. nextPage increments it before it calls query. query does not use its page argument; it reads the field through request.setPageNum(currentPage). When a load-more fails, the failure paths undo the increment with currentPage--. onRefersh sets currentPage to 1 before its request has even been sent. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is in flight.

That gives several concrete failures. First, take three loaded pages with totalPageNum 3, so currentPage is 3. The user pulls to refresh and the callback gets a null response. The rows stay, because the null branch changes nothing, but currentPage is already 1. The next scroll to the bottom makes it 2, which is not greater than 3, so page 2 is requested and its rows are appended a second time.

Second, a load-more for page 2 is in flight and the user refreshes. onRefersh sets currentPage to 1 and queries page 1. If the page-2 response comes back null afterwards, the load-more branch decrements currentPage to 0. The next scroll then asks for page 1 again. If the page-2 response succeeds after the refresh has cleared the list, its rows are appended behind page 1. Because currentPage is still 1, the next scroll fetches page 2 once more.

Third, while the first refresh from initData is running, totalPageNum is still 0. A scroll then makes currentPage 2, which is greater than 0, so the "no more content" footer appears on a list that may well have more pages.

Fourth, two bottom-of-list callbacks in a row fire two load-mores, for two consecutive pages, each with its own loading footer.

The root cause is that the page counter is changed optimistically and then repaired, and that stale callbacks are applied as if they were current. I want currentPage to mean only "the last page whose rows are in dataSource". It should change only at the moment a response is applied. nextPage computes the page it wants as currentPage + 1 and passes it to query. query finally honours its page argument. Every failure path then needs no rollback at all, because nothing was changed early. The currentPage-- lines can go, and a failed load-more naturally retries the same page on the next scroll.

For the overlap itself I add a request counter. Every query call takes the next value and keeps it in a final local, and the callback returns at once if a newer query has started since. I prefer this to trying to cancel the async task. The activity's async helper is not something this component controls, and a counter works the same whether the old request later succeeds, fails or returns null. The counter is bumped at the very top of query, before the network check. That way a refresh made without a network still makes an earlier load-more stale, instead of letting that load-more append rows to a list the user just tried to reset.

Next to the counter I keep two flags, isRefreshing and isLoadingMore. query sets the flag that matches its isClean argument. A small helper, finishRequest, clears it again. For load-more, that helper also removes the loading footer, but only while isLoadingMore is set, so the footer can never be removed twice. The callback calls listViewComponent.onComplete() and then finishRequest(isClean) before any result handling, just as the old code stopped the indicator and removed the footer before the null check. The no-network path does the same.

nextPage returns at once while either flag is set. During a refresh, totalPageNum and currentPage still describe the list that is about to be replaced. During a load-more, the next page is already on its way. Returning quietly matches what the "past the last page" branch already does: it sends nothing and does not call onComplete. The next scroll after the request finishes simply tries again.

onRefersh no longer touches currentPage. It calls finishRequest(false) to abandon a load-more that may be running, which removes its footer. It then queries page 1 explicitly. The load-more's response is dropped later because of the counter. Inside the callback, currentPage is set to page exactly where dataSource.clear() already happens. That spot is after checkLogin passes, whatever the code is, so a cleared list and a page value of 1 always go together. For load-more, currentPage is set to page only in the code "1" branch, after the rows have been appended.

This removes one more quiet inconsistency. Today a load-more that gets a non-"1" code keeps its increment, so that page is skipped for good. Now the page is not applied and will be asked for again.

One edge case needs thought. A stale refresh callback is dropped without calling onComplete. That is safe, because whichever query made it stale will call onComplete itself, either in its own callback or in its no-network branch. A stale load-more callback also does nothing. Its footer was removed by onRefersh when the refresh superseded it, which is the only way a load-more can become stale, since nextPage refuses to start while anything is running. A refresh that replaces another refresh leaves isRefreshing true until the newer one finishes, which is what I want. The trade-off is that if the newer refresh fails on the network check, the older refresh's rows are discarded even if they would have arrived. That matches the user's latest action and leaves the old list intact.

Going back to the examples: with three pages loaded and a null refresh response, currentPage stays 3. The next scroll computes 4, which is greater than 3, and shows the reminder footer instead of fetching page 2 again. With a page-2 load-more in flight when the user refreshes, the load-more footer is removed immediately and the page-2 response is ignored whatever it contains. The page-1 response clears the list and sets currentPage to 1, so the next scroll asks for page 2 exactly once. During the first refresh, with totalPageNum 0, a scroll does nothing, so no premature "no more content" footer appears.

Several comments have to follow. The field comment on currentPage talks about increments and decrements. The query comment says the page number is read from the field. The nextPage example says the counter keeps growing past the total. The null-response comment speaks of rolling back. All of them are rewritten to describe the new rules. The public surface stays the same: the constructors, initData, listViewComponent, the two callback interfaces and their setters, which MyRecruitActivity builds on when it creates the component and calls initData.

A test should pin down four cases. A failed refresh keeps currentPage, and the next load-more requests currentPage + 1. A load-more response that arrives after a refresh has started is neither appended nor allowed to change currentPage. A second nextPage during an in-flight load-more sends no request. A non-"1" load-more response leaves currentPage unchanged, so the same page is requested again.

@@ -47,10 +47,28 @@
     private boolean isadd;
     private RecruitReceiveProAdapter adapter;
     /**
-     * nextPage increments this before querying, and failed load-more paths decrement it, so the
-     * next scroll retries the same page.
+     * The last page whose rows are in dataSource. It only moves when a response is applied: a
+     * refresh sets it to 1 when it clears the list, and a successful load-more sets it to the
+     * page it fetched. A failed request leaves it alone, so the next scroll asks for the same
+     * page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts every query call. Each request remembers the value it started with, and its callback
+     * is ignored once a newer query has been started, so an old load-more cannot append its rows
+     * after a refresh has rebuilt the list.
+     */
+    private int requestSerial;
+    /**
+     * True between starting a refresh and applying its result; load-more is blocked meanwhile
+     * because totalPageNum and currentPage still describe the old list.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is in flight and its loading footer is shown, so further
+     * scroll callbacks do not fire a second request.
+     */
+    private boolean isLoadingMore;
     /**
      * Stays 0 until the first successful response; if the server value fails to parse, the
      * previous count is kept.
@@ -135,35 +153,44 @@
             @Override
             public void onRefersh() {
                 component_receiveprol_null.setVisibility(View.GONE);
-                // A refresh always restarts from page 1, so the later isClean branch of query can
-                // drop every existing row.
-                currentPage = 1;
+                // A load-more still in flight is abandoned: its footer goes away here, and the
+                // new query makes its response stale.
+                finishRequest(false);
                 if (reminderText != null) {
                     if (isadd) {
                         listViewComponent.listview.removeFooterView(reminderText);
                         isadd = false;
                     }
                 }
-                query(currentPage, true);
+                // A refresh always asks for page 1; currentPage itself only goes back to 1 when
+                // query actually clears the list, so a failed refresh keeps the rows together
+                // with the page they belong to.
+                query(1, true);
             }
 
             @Override
             public void nextPage() {
-                currentPage++;
-                // Example: with totalPageNum 3 and currentPage 3, the increment gives 4 > 3, so
-                // only the reminder footer is shown and no request is sent; further scrolls keep
-                // exceeding the count and isadd stops a duplicate footer.
-                if (currentPage > totalPageNum) {
+                // While a refresh or another load-more is running, the next page would be worked
+                // out from state that is about to change, so the scroll is ignored; the next
+                // scroll after the request has finished tries again.
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
+                final int nextPageNum = currentPage + 1;
+                // Example: with totalPageNum 3 and currentPage 3, the next page is 4 > 3, so only
+                // the reminder footer is shown and no request is sent; currentPage stays 3, later
+                // scrolls reach the same branch and isadd stops a duplicate footer.
+                if (nextPageNum > totalPageNum) {
                     if (!isadd) {
                         listViewComponent.listview.addFooterView(createReminderView());
                         isadd = true;
                     }
                 } else {
-                    // Shows the component's loading footer, which query removes again in every
-                    // load-more outcome.
+                    // Shows the component's loading footer; query removes it again when the
+                    // request ends, and a refresh removes it if it supersedes the request.
                     listViewComponent.addFooterView();
                     listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
-                    query(currentPage, false);
+                    query(nextPageNum, false);
                 }
             }
         });
@@ -190,39 +217,58 @@
     }
 
     /**
-     * The request's page number is read from the currentPage field, so callers must update it
-     * before calling.
+     * Ends the bookkeeping for a request of the given kind. For load-more this also removes the
+     * loading footer that nextPage showed, but only while it is still there.
+     */
+    private void finishRequest(boolean isClean) {
+        if (isClean) {
+            isRefreshing = false;
+        } else {
+            if (isLoadingMore) {
+                listViewComponent.removeFooterView();
+                isLoadingMore = false;
+            }
+        }
+    }
+
+    /**
+     * Requests the given page. A refresh (isClean true) replaces the list when it succeeds, and a
+     * load-more appends to it; currentPage is updated only when the response is applied. Starting
+     * a query makes any earlier request stale, and a stale response is dropped unread.
      */
     protected void query(final int page, final boolean isClean) {
+        final int serial = ++requestSerial;
+        if (isClean) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
         // Without a network only the refresh indicator is stopped; for load-more the loading
-        // footer is removed and the page increment undone.
+        // footer is removed as well. currentPage is untouched, so the same page is asked for again.
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
-            if (!isClean) {
-                listViewComponent.removeFooterView();
-                currentPage--;
-            }
+            finishRequest(isClean);
             return;
         }
         GetReceiveProRequest request = new GetReceiveProRequest("v"
                 + ((NActivity) activity).getVersion(), LoginMoudle.getInstance().sessionId);
-        request.setPageNum(currentPage);
+        request.setPageNum(page);
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object response) {
+                // A newer query has started since this one: either a refresh already removed this
+                // load-more's footer, or the newer refresh stops the indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listViewComponent.onComplete();
-                // Load-more removes its loading footer before any result handling, including the
-                // null case.
-                if (!isClean) {
-                    listViewComponent.removeFooterView();
-                }
-                // A null response is treated as a network failure: no rows change and a load-more
-                // rolls back its page.
+                // The request ends before any result handling, including the null case; for
+                // load-more this removes its loading footer.
+                finishRequest(isClean);
+                // A null response is treated as a network failure: no rows change and currentPage
+                // keeps its value, so a load-more retries the same page on the next scroll.
                 if (response == null) {
                     component_receiveprol_null.setVisibility(View.GONE);
-                    if (!isClean) {
-                        currentPage--;
-                    }
                     activity.toast(R.string.network_null);
                     return;
                 } else {
@@ -249,6 +295,8 @@
                         if (isClean) {
                             dataSource.clear();
                             adapter.setList(dataSource);
+                            // The list now starts over, so the loaded page starts over with it.
+                            currentPage = page;
                         }
 
                         // Code "1" marks success; any other code shows the empty layout, though
@@ -263,6 +311,12 @@
                                 }
                             }
 
+                            // Only an applied load-more advances the page; any other code leaves
+                            // currentPage alone so that page is requested again.
+                            if (!isClean) {
+                                currentPage = page;
+                            }
+
                             // The empty layout depends on the whole accumulated list, so an empty
                             // later page does not hide earlier rows.
                             if (dataSource.size() > 0) {
